Choosing a timer's start or end time does more work on the UI thread than it needs. Each change reported while the wheels scroll creates a new calendar just to compare two instants. Confirming a choice turns the picked time into text and parses that text back to get device-zone seconds. Make both steps cheap, so that scrolling creates no throwaway calendars and confirming needs no text round trip. The limits between start and end, the snapping back, the labels and the resulting seconds must stay as they are.

The work worth trimming here sits in the picker callbacks, because they run on the UI thread while the user is waiting for the wheels. Each OnTimeSelectChangeListener calls Calendar.getInstance(), assigns the reported date to the new calendar, compares it with endCalendar or startCalendar, and then drops it. The callback probably runs many times for one choice, since it fires as the wheels change. A Calendar is a fairly heavy object that looks up the default zone and locale and computes its fields, and none of that matters to the comparison.

Calendar.compareTo orders two calendars by their millisecond instants only. The date handed to the callback already carries that instant in date.time, and the bounds expose theirs as timeInMillis. So date.time > endCalendar.timeInMillis gives the same answer as the present check, and date.time < startCalendar.timeInMillis does the same for the end picker. Both operators stay strict, so a date exactly equal to the bound still passes untouched. If endCalendar stands at 23:00 and the wheels report 23:30 on the same day, compareTo returns a positive number today. The new test sees a difference of 1,800,000 milliseconds, and both lead to setDate(endCalendar).

The two confirm listeners contain the same pattern, so I treat them the same way. They run once per confirmed choice and cost less overall, but leaving the calendar there would keep two styles of one comparison side by side. The fallback values do not change. A start later than the end still becomes endCalendar.time, and an end earlier than the start still keeps the previous endCalendar.time.

Confirming has a larger cost in parseTimeFromDatePick. It formats the date with dataFormatForPhone, then parses the string with dataFormatForDev. Both formatters are lazy, so the first confirmation also pays for building two SimpleDateFormat objects. What the function really does is keep the wall-clock reading, drop the seconds and move the reading to the device zone. That is integer arithmetic: add the phone zone's offset at that instant, round down to the minute, and subtract the device offset in seconds.

Take a phone at GMT+0, a device at +8 and a picked instant of 1700000000 seconds, which is 22:13:20 on 14 November 2023. The present code formats "2023-11-14 22:13", parses it as GMT+8 and returns 1699971180. The new code has wallSeconds equal to 1700000000, subtracts the remainder 20 and then 28800, and also returns 1699971180. With the phone at GMT+2 and the device at -5, wallSeconds is 1700007200. The remainder is again 20, and subtracting -18000 gives 1700025180, which is 00:13 on the next day read in GMT-5, just as the text route gives.

Daylight saving needs some care on the phone side only, because the device zone is a fixed whole-hour offset. TimeZone.getOffset takes the instant and includes daylight saving in force at that moment, whereas rawOffset would be an hour off in summer. One small difference remains. The lazy formatters keep the zones they saw on first use, while the arithmetic reads the phone zone and getCurrDevTimezone() on each call. That matters only if a zone changes while the screen is open, and then the current value is the more sensible one.

I considered keeping one scratch Calendar in a field for the callbacks, but that adds mutable state to avoid an object that is not needed at all. Sharing a single device TimeZone between the formatters would trim their construction but leave the format and parse in place. With the arithmetic, dataFormatForPhone and dataFormatForDev lose their purpose, so they go, and the comment on parseTimeFromDatePick has to stop crediting a minute pattern for dropping the seconds. The timer list screen and a test both refer to the activity by its class, which keeps its name and way of starting.

A test should pin both conversions above, plus a phone zone with daylight saving on a summer and a winter date. For the bounds, it should cover a date just before, exactly at and just after each limit, and confirm that only the date beyond the limit is replaced. I have no measurements, so I claim only that the calendars and the text round trip disappear, not a particular gain in speed.

@@ -91,23 +91,6 @@
         date
     }
 
-    /**
-     * No timezone is set, so this formats and parses in the phone's own zone.
-     * `parseTimeFromDatePick` depends on that difference.
-     */
-    private val dataFormatForPhone: SimpleDateFormat by lazy {
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        date
-    }
-
-    private val dataFormatForDev: SimpleDateFormat by lazy {
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val timeZoneString = if (CommonInsUtil.getCurrDevTimezone() >= 0) "+"+CommonInsUtil.getCurrDevTimezone().toString() else CommonInsUtil.getCurrDevTimezone().toString()
-        date.timeZone = TimeZone.getTimeZone("GMT${timeZoneString}:00")
-        date
-    }
-
-
     private val dateFormatForLog: SimpleDateFormat by lazy {
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val timeZoneString = if (CommonInsUtil.getCurrDevTimezone() >= 0) "+"+CommonInsUtil.getCurrDevTimezone().toString() else CommonInsUtil.getCurrDevTimezone().toString()
@@ -172,11 +155,9 @@
                 // The picker is built only once. If the selection is later than `endCalendar`, it
                 // is clamped to that end, so the start can never pass the end.
                 startTimePicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                    val calendarDate = Calendar.getInstance()
-                    calendarDate.time = date
                     var sDate = date
                     // 选择的时间如果大于结束时间就将开始时间设置成跟结束时间一样
-                    if (calendarDate.compareTo(endCalendar) > 0) {
+                    if (date.time > endCalendar.timeInMillis) {
                         sDate = endCalendar.time
                     }
                     // Converts the picked wall-clock time into device-zone seconds, not phone-zone
@@ -194,9 +175,7 @@
                     .setType(booleanArrayOf(false, false, false, true, true, false))//年月日时分秒 的显示与否，不设置则默认全部显示
                     .setTimeSelectChangeListener(
                         OnTimeSelectChangeListener { date -> // 对选择的时间进行判断，如果结束日期小于开始日期，就将开始日期重新设置一遍
-                            val calendarDate = Calendar.getInstance()
-                            calendarDate.time = date
-                            if (calendarDate.compareTo(endCalendar) > 0) {
+                            if (date.time > endCalendar.timeInMillis) {
                                 // While the wheels are scrolling, snaps the picker back to the end
                                 // time as soon as it moves past it.
                                 startTimePicker!!.setDate(endCalendar)
@@ -214,14 +193,11 @@
             // 初始化 endTimePicker，如果已经创建过一次就不用再创建了
             if (endTimePicker == null) {
                 endTimePicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                    val calendarDate = Calendar.getInstance()
-                    calendarDate.time = date
-
                     // 对选择的时间进行判断，如果结束时间小于开始日期，就将结束时间重新设置一遍
                     var eDate = date
                     // If the picked end is earlier than the start, the previous `endCalendar`
                     // value is kept, not the start time.
-                    if (calendarDate.compareTo(startCalendar) < 0) {
+                    if (date.time < startCalendar.timeInMillis) {
                         eDate = endCalendar.time
                     }
 
@@ -236,9 +212,7 @@
                     .setType(booleanArrayOf(false, false, false, true, true, false))//年月日时分秒 的显示与否，不设置则默认全部显示
                     .setTimeSelectChangeListener(
                         OnTimeSelectChangeListener { date ->
-                            val calendarDate = Calendar.getInstance()
-                            calendarDate.time = date
-                            if (calendarDate.compareTo(startCalendar) < 0) {
+                            if (date.time < startCalendar.timeInMillis) {
                                 // During scrolling, an end earlier than the start snaps back to
                                 // `startCalendar`.
                                 endTimePicker!!.setDate(startCalendar)
@@ -350,14 +324,14 @@
 
     /**
      * Keeps the wall-clock reading but changes its zone. With the phone at GMT+0 and the device at
-     * +8, a pick of 09:30 is parsed as 09:30 GMT+8, which is 01:30 UTC. Seconds are dropped by the
-     * minute pattern.
+     * +8, a pick of 09:30 is read as 09:30 GMT+8, which is 01:30 UTC. The result is rounded down
+     * to the whole minute.
      */
     private fun parseTimeFromDatePick(date: Date) : Long {
         // date 是选择的日期+时间，然后直接转成秒数并且转换成当前时区的时间
-        val dateStr = dataFormatForPhone.format(date)
-        val tempDate = dataFormatForDev.parse(dateStr)
-        return tempDate!!.time / 1000
+        // The phone offset is taken at the picked instant, so daylight saving is included.
+        val wallSeconds = (date.time + TimeZone.getDefault().getOffset(date.time)) / 1000
+        return wallSeconds - wallSeconds % 60 - CommonInsUtil.getCurrDevTimezone()*60*60
     }
 
     /**
